The first-aid item detail screen has two problems. To see the next or previous item in a list, the user has to go back and pick it again. And a launching position that names no entry (0, past the last title, or past the last text section) makes the screen throw instead of opening.

Users should be able to swipe left or right to move to the neighbouring entry of the same list. The title, image and text should follow the swipe, and nothing should happen at either end. A position that matches no entry should close the screen quietly. A missing text section should show empty text instead of crashing.

Today `onCreate` reads the extras and runs one of two almost identical blocks, one for "jjx" and one for "yjb". Each block reads `position`, takes the title from the matching string array at `position-1`, loads `<prefix>_<position>.jpg` from assets, then reads and decodes the whole text asset. It passes the trimmed text to `regStr`, which splits on `[@,#]+` and returns `splitted[num]`. Everything is decided once, in `onCreate`, and nothing can change the entry being shown. The only way to reach a neighbour is the back image followed by a new choice in the list screen. The list screen probably passes one of the two keys plus "position" when it starts this activity.

The same code has no protection against a bad position. With `position` 0, `getStringArray(...)[position-1]` indexes -1 and throws ArrayIndexOutOfBoundsException before the image is even loaded. A position past the last title fails the same way. A position that is inside the title array but not below the number of text sections makes `regStr` throw as well, and the existing comment admits that only IOException is caught. Once the user can move between entries, these bounds are no longer a rare launch mistake. They are hit every time someone swipes past the first or last item, so they have to be settled as part of the same work.

Navigation forces the two duplicated blocks apart into "choose the list" and "show entry N of the chosen list". I keep the two `containsKey` checks, but each now only records the key in a new `listKey` field, sets the top text as before, and keeps the whole title array in `titles`. Both checks still run in the same order, so if both keys were present "yjb" still wins, as it does now. After that, one shared path loads the text and shows the launching position through a new `showItem(int)` method. The swipe handler calls the same method with `position+1` or `position-1`.

`showItem` returns a boolean and does nothing when the position is below 1 or above `titles.length`. That one check covers both the launch case and the swipe-past-the-end case. For the launch case I call `finish()` and return from `onCreate`. A detail page with no item behind it has nothing meaningful to show, and closing it sends the user back to the list, which is better than a crash. For a swipe past either end, returning false simply leaves the current entry in place, which is the quiet behaviour the task asks for.

I also considered recreating the activity with a new Intent for each swipe. That would reuse the existing `onCreate` unchanged. But it would stack one activity per swipe, so the back image would walk back through every entry seen instead of closing the page. It would also re-read and re-decode the GB2312 text asset on every step. Updating the views in place keeps one screen and one back press.

Because the views are now updated several times, the text asset should be read once per list rather than once per item. A small `loadText` wraps `openTxt(key).trim()`, catches the IOException exactly as the old blocks did, and returns null on failure. It also records `sectionCount`, the length of the same split that `regStr` performs. For that count to agree with `regStr`, both must use the same pattern. So the pattern moves into a `SECTION_REG` constant, and `regStr` keeps its local `reg` variable, now assigned from the constant. `regStr` is public and keeps its signature and its behaviour for any caller, including the exception it throws on a bad index. The bounds check lives in the activity instead.

In `showItem` the text is set only when `sourceText` is not null. This matches today's behaviour on an IOException, where the title and image are set and the text view keeps whatever it had. When `position` is below `sectionCount`, the text is `regStr(sourceText, position)`. Otherwise it is the empty string, so a title without a matching section shows a blank body instead of stale text from the previous entry. The indexing stays at `position`, not `position-1`, because the existing comment explains that the leading separator fills index 0. I carry that comment along and replace the one about the unhandled exception, which would otherwise become false.

Here is an example. Suppose the trimmed text is "@A@B@C" and the list has at least three titles. The split gives "", "A", "B", "C", so `sectionCount` is 4. Position 3 shows "C" both before and after the change. Now suppose the text is "@A@B" and position is 3. The split has length 3. The old code evaluates `splitted[3]` and crashes. The new code sees that 3 is not below 3 and shows an empty text under the correct title and image.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The choice of where to feed it matters. `Activity.onTouchEvent` only receives events that no view consumed, and the body text sits in a TextView, probably inside a scrolling container, which will consume the drags. So I override `dispatchTouchEvent`, hand every event to the detector first, and then still call `super.dispatchTouchEvent`. The child views keep working normally, vertical scrolling included, and the back image's click is unaffected because a tap is not a fling.

To keep vertical scrolling from flipping pages, a fling counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). Moving the finger to the left (negative dx) goes to the next entry and moving it to the right goes to the previous one, which is the usual page-turn direction. `e1` can be null in some framework versions when the down event was swallowed, so the listener returns false in that case. It also returns false when `titles` is null, meaning no list was chosen. Without extras the views therefore keep their layout defaults and swiping does nothing, just as the bundle-less path behaves now.

Showing many entries in one activity raises a memory issue the old code never had. Each swipe decodes a new JPEG, and the previous bitmap would otherwise wait for the collector. After the new bitmap is set on the ImageView, the old one is no longer referenced, so `showItem` recycles it when it is non-null and not the same object. A missing image still yields a null bitmap and an empty ImageView, as `getAssetsBitmap` documents.

Beyond `onCreate` and the new methods, a few other places change. Two imports are added for `GestureDetector` and `MotionEvent`. There are new fields for the list key, titles, text, section count and the detector, and the constants. A call to set up the detector goes right after `initView()`. The header comment gets a sentence about swiping and about a position that names no entry closing the screen. The fields `position`, `bmp`, `texts` and `topTitleText` keep their names and meaning, and now always describe the entry currently shown.

A test should pin down a few things. Launching with "jjx" and position 1 shows the first title and `jjx_1.jpg`, exactly as today. Launching with position 0, or one past the array length, finishes the activity without an exception. A left fling from the last entry and a right fling from the first leave title, image and text unchanged. A left fling from entry 1 shows entry 2's title, image and section. A mostly vertical drag of the text never changes the entry. A position with a title but no text section shows an empty body.

@@ -4,7 +4,8 @@
  * for the title, the image prefix and the text asset, and the 1-based "position" chooses the entry
  * in each. The image comes from assets/<prefix>_<position>.jpg and the body text from
  * <prefix>.txt, decoded as GB2312 and cut into sections by regStr. The back image closes the
- * screen.
+ * screen. A horizontal swipe shows the neighbouring entry of the same list; a launching position
+ * that names no entry closes the screen instead of throwing.
  */
 package com.qualano.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
 	String assetsPath;
 	//上下文
 	Context context;
+	//当前列表 "jjx" 或 "yjb"
+	String listKey;
+	String[] titles;
+	//整个文本文件，读取失败时为 null
+	String sourceText;
+	int sectionCount;
+	GestureDetector gestureDetector;
+	static final String SECTION_REG="[@,#]+";
+	static final int SWIPE_MIN_DISTANCE=120;
+	static final int SWIPE_MIN_VELOCITY=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -53,6 +66,7 @@
 		setContentView(R.layout.jijiuxiang_content);
 		context =this.getApplication();
 		initView();
+		initGesture();
 		topTextText =getString(R.string.jiuji_name);
 		
        Intent intent=getIntent();
@@ -60,43 +74,24 @@
  	  System.out.println("jijiuxiangcontent");
         // Without extras neither branch runs and the views keep their layout defaults.
         if(bundle!=null){
-      	  if(bundle.containsKey("jjx")){      		  
-          	   position=bundle.getInt("position");
-          	   topText.setText(getString(R.string.jiuji_jijiuxiang_button_text));
-          	   // Title arrays are 0-based while position is 1-based, hence position-1; position 1
-          	   // selects the array's first entry.
-          	   topTitleText=context.getResources().getStringArray(R.array.array_jijiuxiang)[position-1];
-          	   bmp=getAssetsBitmap("jjx_"+position+".jpg");
-          	   jijiuxiangImage.setImageBitmap(bmp);
-          	   topTitle.setText(topTitleText);
-          	   // Only IOException is caught here; a position past the last text section makes
-          	   // regStr throw ArrayIndexOutOfBoundsException, which is not handled.
-          	   try{
-           		   System.out.println("jijiuxiangcontent position="+position);
-           		   // regStr indexes the split text by position itself, not position-1; this lines
-           		   // up only when the file begins with a separator, because the leading empty
-           		   // piece then fills index 0.
-           		   texts=regStr(openTxt("jjx").trim(),position);
-                 jijiuxiangText.setText(texts);  
-                 }catch(IOException e){
-                	 e.printStackTrace();
-                 }       	  
-          		  } 	  
+      	  if(bundle.containsKey("jjx")){
+      		  listKey="jjx";
+      		  topText.setText(getString(R.string.jiuji_jijiuxiang_button_text));
+      		  titles=context.getResources().getStringArray(R.array.array_jijiuxiang);
+      	  }
       	  if(bundle.containsKey("yjb")){
-           	   position=bundle.getInt("position");
-           	   topText.setText(getString(R.string.jiuji_yingjibao_button_text));
-           	   topTitleText=context.getResources().getStringArray(R.array.array_yingjibao)[position-1];
-           	   bmp=getAssetsBitmap("yjb_"+position+".jpg");
-           	   jijiuxiangImage.setImageBitmap(bmp);
-           	   topTitle.setText(topTitleText);
-           	   try{
-               		   System.out.println("jijiuxiangcontent position="+position);
-               		   texts=regStr(openTxt("yjb").trim(),position);
-                     jijiuxiangText.setText(texts);  
-                     }catch(IOException e){
-                    	 e.printStackTrace();
-                     }
-          }       
+      		  listKey="yjb";
+      		  topText.setText(getString(R.string.jiuji_yingjibao_button_text));
+      		  titles=context.getResources().getStringArray(R.array.array_yingjibao);
+      	  }
+      	  if(listKey!=null){
+      		  sourceText=loadText(listKey);
+      		  // A position that names no entry of the chosen list closes the screen.
+      		  if(!showItem(bundle.getInt("position"))){
+      			  finish();
+      			  return;
+      		  }
+      	  }
       } 
   
   topBack =(ImageView)findViewById(R.id.new_settings_back);
@@ -116,6 +111,83 @@
 		topTitle = (TextView)findViewById(R.id.jijiuxiang_top_title);
 		jijiuxiangImage = (ImageView)findViewById(R.id.jijiuxiang_image);
 		jijiuxiangText = (TextView)findViewById(R.id.jijiuxiang_text);
+	}
+
+	/**
+	 * 左右滑动切换到同一列表的相邻项
+	 */
+	private void initGesture(){
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null||titles==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)
+						||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				//向左滑动显示下一项，向右滑动显示上一项
+				return showItem(dx<0?position+1:position-1);
+			}
+		});
+	}
+
+	// The text view consumes its own touches, so flings are picked up before the views see them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 显示当前列表的第 pos 项（从1开始），pos 不在列表内时不做任何事并返回 false
+	 */
+	private boolean showItem(int pos){
+		if(titles==null||pos<1||pos>titles.length){
+			return false;
+		}
+		position=pos;
+		// Title arrays are 0-based while position is 1-based, hence position-1; position 1
+		// selects the array's first entry.
+		topTitleText=titles[position-1];
+		Bitmap old=bmp;
+		bmp=getAssetsBitmap(listKey+"_"+position+".jpg");
+		jijiuxiangImage.setImageBitmap(bmp);
+		if(old!=null&&old!=bmp){
+			old.recycle();
+		}
+		topTitle.setText(topTitleText);
+		if(sourceText!=null){
+			System.out.println("jijiuxiangcontent position="+position);
+			// regStr indexes the split text by position itself, not position-1; this lines
+			// up only when the file begins with a separator, because the leading empty
+			// piece then fills index 0. A position without a section shows empty text.
+			if(position<sectionCount){
+				texts=regStr(sourceText,position);
+			}else{
+				texts="";
+			}
+			jijiuxiangText.setText(texts);
+		}
+		return true;
+	}
+
+	//读取整个文本文件，失败时返回 null
+	private String loadText(String key){
+		try{
+			String text=openTxt(key).trim();
+			sectionCount=text.split(SECTION_REG).length;
+			return text;
+		}catch(IOException e){
+			e.printStackTrace();
+			sectionCount=0;
+			return null;
+		}
 	}
 	
 	//从assets 文件夹中读取图片
@@ -156,7 +228,7 @@
 		 }
 		
 	public String regStr(String str,int num){
-			String reg="[@,#]+" ;
+			String reg=SECTION_REG;
 			System.out.println(reg);      
 	              String[] splitted = str.split(reg);
 	             //数组的默认序号从零开始
